When the office points are loaded again while the list is on screen, the list jumps back to its first entry, so anyone who had scrolled down loses their place. A reload should leave the reader at the same position in the list. If the new list is too short for that, it should end up at its last entry. The first display should still start at the top.

reloadPoints does nothing except call setupList once pointsList exists. setupList gives the RecyclerView a new LinearLayoutManager and a new PointAdapter. The scroll position lives in the layout manager, so replacing it discards the position and the next layout starts at entry 0. That is right for the first display but awkward for a reload: ResultTask assigns a fresh list to points and then calls reloadPoints, possibly while someone is halfway down.

I want the position carried across inside reloadPoints, leaving setupList as it is. setupList is public and its contract is a plain rebuild, so anyone calling it directly keeps getting a list that starts at the top. Skipping the new layout manager on a reload would be another route, but swapping the adapter also resets what is laid out, so I would rather not depend on what survives that. Asking the outgoing layout manager for its saved state and handing that to the new one is the mechanism the library provides, and it includes the pixel offset of the first entry, which a bare position would lose. The cast to LinearLayoutManager is safe because setupList installs exactly that type.

Take 40 points with entry 12 at the top, cut off by 30 pixels. Today a reload with 40 points shows entry 0. With the change, firstVisible is 12, which is below 40, so the state is restored and entry 12 is back at the top with the same 30 pixels cut off. If the reload brings only 8 points, 12 is out of range; the saved state would point at an entry that no longer exists, so the list scrolls to entry 7 instead, the closest thing to where the reader was.

Some cases need no restoring. If nothing was laid out before the reload, because the earlier list was empty or layout has not run yet, findFirstVisibleItemPosition returns NO_POSITION and the new list simply opens as setupList leaves it. An empty or null points has no entry to scroll to, so the helper returns early there as well, and a null list goes on to the adapter just as it does now. A reader who never scrolled has entry 0 with no offset and stays at the top.

The position is kept by index, not by entry: if a load inserts points ahead of the reader, a different point sits at the top. Matching entries would depend on how OfficePoint defines equality, which I would have to check first, so I leave that out and the comment speaks of position only. A test should scroll down, reload with a list of the same size and compare first position and offset, then reload with a shorter list and expect its last entry in view, and finally go from an empty list to a filled one and expect entry 0.

@@ -6,6 +6,7 @@
 package app.welrelor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,18 @@
         analyticsTracker.trackScreen("Lista PuntosBim");
     }
 
-    /** Shows the points set after a new load (same as setupList; does nothing before the view exists). */
+    /**
+     * Shows the points set after a new load; does nothing before the view exists. Unlike
+     * setupList, it keeps the position the reader had scrolled to.
+     */
     public final void reloadPoints() {
         if (pointsList != null) {
+            // Read before setupList, which replaces the layout manager that holds the position.
+            LinearLayoutManager previous = (LinearLayoutManager) pointsList.getLayoutManager();
+            int firstVisible = previous.findFirstVisibleItemPosition();
+            Parcelable scrollState = previous.onSaveInstanceState();
             setupList();
+            restorePosition(firstVisible, scrollState);
         }
     }
 
@@ -84,4 +93,16 @@
         PointAdapter adapter = new PointAdapter(points, getContext());
         pointsList.setAdapter(adapter);
     }
+
+    /** Returns to the earlier position, or to the last entry if the new list is too short for it. */
+    private void restorePosition(int firstVisible, Parcelable scrollState) {
+        if (firstVisible == RecyclerView.NO_POSITION || points == null || points.isEmpty()) {
+            return;
+        }
+        if (firstVisible < points.size()) {
+            pointsList.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            pointsList.scrollToPosition(points.size() - 1);
+        }
+    }
 }
